The Bluetooth plugin tells its listener only one thing: that some lock said it opened. When a lock answers with a refusal, nothing is reported. Nothing is reported either when a lock asks for a project the wallet holds no file for. The listener also cannot learn which access file the lock accepted. An app cannot tell "refused" apart from "no lock came", and cannot show which access was used.

The listener should hear all three outcomes:
- opened, with the file that answered that lock;
- refused, with that file;
- unknown project, with the project id.

Existing listeners, including lambdas, must keep working unchanged.

The plugin's job is a short conversation with a lock. The lock writes 20 bytes to CHALLENGE: four bytes of project id and a 16-byte challenge. onWriteRequest then looks through the wallet's files for one whose project id matches. It builds a 32-byte response from the file name bytes and the first 16 bytes of an HMAC-SHA256 of the whole write, and places that response on RESPONSE. Later the lock writes a single byte, its verdict. The only thing that ever reaches the app is listener.onDoorOpened(), and only when that byte is 1. Every other outcome falls silent.

A verdict other than 1 is accepted with true and dropped. A challenge for a project that no file matches ends the loop and returns false. The app is not told about either. The app also never learns which file opened the door. The response is built inside the loop and the choice of file is forgotten as soon as the method returns.

Take a lock that connects, writes a challenge for a project the wallet has, reads the response, and then writes a verdict byte of 0. Today the challenge write succeeds and the verdict write returns true. The listener hears nothing, exactly as if no lock had come near. With the new lines, the same exchange ends in listener.onDoorRefused(file), with the file that answered the challenge. A verdict of 1 ends in listener.onDoorOpened(file), which by default still calls onDoorOpened().

To attribute a verdict to a file, the plugin must remember, per lock, which file it answered with. The callback already receives deviceUuid, so I keep a map from that UUID to the StorageFile. An entry is recorded when a challenge is answered and taken out when the verdict arrives. The verdict branch removes the entry and passes whatever it finds, possibly null, to the listener. A lock that writes a verdict without an answered challenge still gets its 1 reported as opened, just with a null file. The old behaviour of reporting every verdict of 1 stays exactly as it is.

The Listener interface is where compatibility matters. TelmerexMobileSdkManager passes a caller's listener straight through. The BLE test builds one as a lambda that counts openings. So Listener has to stay a functional interface with onDoorOpened() as its only abstract method. The new calls become default methods. onDoorOpened(StorageFile) forwards to onDoorOpened(), so existing listeners and the counting lambda see exactly the openings they see today. onDoorRefused and onProjectUnknown do nothing unless overridden. The lambdas already in the tests show that the sources target Java 8. Default methods on Android probably rely on the same desugaring that those lambdas already need, but that is worth checking against the module's minimum SDK.

I considered a second listener type, or a result enum passed to one new method. A separate interface would make callers register twice. An enum would still leave the file and the project id to be carried somehow. Three small default methods read naturally next to the existing one and need nothing from callers who do not care.

For the challenge branch I pull the two concerns apart. The search for the first file whose project id matches moves into findFile. The response construction moves into a static respond method. Its Mac setup, its copy of buildFilenameBytes to 32 bytes and its placement of 16 MAC bytes at offset 16 stay byte for byte the same. The wire format stays identical, so locks see no difference. What the split gives is a clean "no file" result, which can now be reported through onProjectUnknown(projectId) before the same false is returned as today. It also gives the chosen file as a value that can be remembered.

Ordering inside the challenge branch needs care. A fresh challenge from a lock first drops any entry left for that device. That entry belongs to an earlier exchange and would otherwise be blamed for the next verdict. The file is then remembered before writeCharacteristic is called, so a verdict arriving right after the response is published finds its entry. If writeCharacteristic returns false, or anything in respond or the write throws, the entry is dropped again and false is returned. Those are the same results the try block gives today. A 20-byte write for a project the wallet lacks also clears the device's entry, which is right: the lock has moved on.

Writes that are neither 1 nor 20 bytes long still return false at once. They leave any remembered entry alone. They are not part of the conversation, and a stray malformed write should not erase the file a pending verdict is waiting for.

Callbacks from the Bluetooth stack probably arrive on a binder thread rather than the thread that calls start and stop. So every access to the map synchronizes on the map itself, in onWriteRequest through small remember and forget helpers. stop() clears it after shutting the controller down, so a later start begins with no stale sessions. The map only grows with the number of distinct locks that had a challenge answered without sending a verdict. It is bounded in practice and emptied on every stop.

The class comment describes the protocol and stays true. It gains a sentence saying the listener hears opened and refused verdicts with the file used, and challenges for unknown projects. The Listener comment is rewritten to say that only onDoorOpened() must be implemented. Imports gain HashMap and Map. Nothing else in the class changes: SERVICE, CHALLENGE and RESPONSE, start and the remaining callbacks keep their names and behaviour, so the stand-in lock in the stub tests drives the plugin exactly as before.

A test should pin down the following:
- Challenge, read, verdict 1 from one device calls onDoorOpened(file) with the wallet file whose project matched, and still increments a plain lambda counter once.
- The same sequence ending in 0 calls onDoorRefused with that file and leaves the counter at zero.
- A challenge whose first four bytes name a project no file has calls onProjectUnknown with the decoded id, and the write is still refused.
- A second challenge from the same device followed by its verdict reports the second file.
- A verdict with no prior challenge reports a null file.
- After stop and start, no verdict is attributed to a file from before.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -18,22 +20,45 @@
  * advertises the access service in slave mode. A lock that connects writes its project id (4 bytes)
  * and a 16-byte challenge to CHALLENGE, reads from RESPONSE the id of the wallet's file for that
  * project (16 bytes) and the first 16 bytes of HMAC-SHA256 of what it wrote under the file's read
- * key, then writes its verdict, one byte, 1 when it opened.
+ * key, then writes its verdict, one byte, 1 when it opened. The listener hears each verdict with the
+ * file that answered that lock, and each challenge for a project none of the files belongs to.
  */
 public final class BlePlugin implements BleCallback {
     public static final UUID SERVICE = UUID.fromString("7d2e0001-5a3c-4b8e-9f61-2c4d8b1a0e55");
     public static final UUID CHALLENGE = UUID.fromString("7d2e0002-5a3c-4b8e-9f61-2c4d8b1a0e55");
     public static final UUID RESPONSE = UUID.fromString("7d2e0003-5a3c-4b8e-9f61-2c4d8b1a0e55");
 
-    /** Told when a lock reports that it opened. */
+    /**
+     * Told what locks report. Only {@link #onDoorOpened()} has to be implemented; the other calls
+     * do nothing more unless overridden.
+     */
     public interface Listener {
+        /** Told when a lock reports that it opened. */
         void onDoorOpened();
+
+        /**
+         * Told when a lock reports that it opened, with the file that answered its challenge, or null
+         * when that lock had no challenge answered. Calls {@link #onDoorOpened()} unless overridden.
+         */
+        default void onDoorOpened(StorageFile file) {
+            onDoorOpened();
+        }
+
+        /** Told when a lock reports that it stayed shut, with the file that answered it or null. */
+        default void onDoorRefused(StorageFile file) {
+        }
+
+        /** Told when a lock asks for a project that none of the wallet's files belongs to. */
+        default void onProjectUnknown(long projectId) {
+        }
     }
 
     private final Context context;
     private final List<StorageFile> files;
     private final Listener listener;
     private BleController controller;
+    /** the file each lock was answered with, by device, until that lock writes its verdict */
+    private final Map<UUID, StorageFile> answered = new HashMap<>();
 
     public BlePlugin(Context context, List<StorageFile> files, Listener listener) {
         this.context = context;
@@ -63,35 +88,75 @@
             }
             controller = null;
         }
+        synchronized (answered) {
+            answered.clear();
+        }
     }
 
     @Override
     public boolean onWriteRequest(BleOperation operation, BleCharacteristicBuffer characteristic, UUID deviceUuid, int length) {
         byte[] written = characteristic.read();
         if (written.length == 1) {
+            StorageFile answeredWith = forget(deviceUuid);
             if (written[0] == 1) {
-                listener.onDoorOpened();
+                listener.onDoorOpened(answeredWith);
+            } else {
+                listener.onDoorRefused(answeredWith);
             }
             return true;
         }
         if (written.length != 20) {
             return false;
         }
+        forget(deviceUuid);
         long projectId = ByteCodec.bytesToLong(Arrays.copyOf(written, 4));
+        StorageFile file = findFile(projectId);
+        if (file == null) {
+            listener.onProjectUnknown(projectId);
+            return false;
+        }
+        try {
+            byte[] response = respond(file, written);
+            remember(deviceUuid, file);
+            if (controller.writeCharacteristic(SERVICE, RESPONSE, response, 0)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // the lock gets no response
+        }
+        forget(deviceUuid);
+        return false;
+    }
+
+    /** the first of the wallet's files that belongs to the project, or null */
+    private StorageFile findFile(long projectId) {
         for (StorageFile file : files) {
             if (file.getFileId().getProjectId() == projectId) {
-                try {
-                    Mac mac = Mac.getInstance("HmacSHA256");
-                    mac.init(new SecretKeySpec(file.getKeyRO(), "HmacSHA256"));
-                    byte[] response = Arrays.copyOf(file.getFileId().buildFilenameBytes(), 32);
-                    System.arraycopy(mac.doFinal(written), 0, response, 16, 16);
-                    return controller.writeCharacteristic(SERVICE, RESPONSE, response, 0);
-                } catch (Exception e) {
-                    return false;
-                }
+                return file;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** the file's id followed by the first 16 bytes of the HMAC of the lock's write */
+    private static byte[] respond(StorageFile file, byte[] written) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(file.getKeyRO(), "HmacSHA256"));
+        byte[] response = Arrays.copyOf(file.getFileId().buildFilenameBytes(), 32);
+        System.arraycopy(mac.doFinal(written), 0, response, 16, 16);
+        return response;
+    }
+
+    private void remember(UUID deviceUuid, StorageFile file) {
+        synchronized (answered) {
+            answered.put(deviceUuid, file);
+        }
+    }
+
+    private StorageFile forget(UUID deviceUuid) {
+        synchronized (answered) {
+            return answered.remove(deviceUuid);
+        }
     }
 
     @Override
